Photos picked for decodeSampledBitmap with rotation requested often come out sideways or mirrored. The orientation is taken only from the MediaStore orientation column. Uris that have no such row, column or value get no rotation at all, and that covers file Uris and most document-picker Uris. Mirrored EXIF orientations can never be expressed there either.

When the MediaStore says nothing, the orientation stored in the JPEG itself should be honoured, including the four mirrored variants. Images where the MediaStore does give an orientation must behave exactly as they do today. Non-JPEG or damaged data must not make decoding fail.

Today rotateByExif queries the Uri for the MediaStore ORIENTATION column. It takes the first row's value when both the row and the column exist, and otherwise uses 0. Only a positive value leads to a rotated copy made with Matrix.postRotate and Bitmap.createBitmap. Despite its name, the method never looks at EXIF data. The source of truth is whatever the content provider fills into that column.

That works for Uris served by the media provider. It probably fails for everything else a gallery or document picker hands back. A file Uri has no provider, so query returns null and the bitmap comes back untouched. A document provider usually answers with a cursor built from the projection it was given. The column then exists, but nothing sets its value, so cursor.getInt reads a null as 0. The present check `cursor.moveToFirst() && column >= 0` treats that 0 as an authoritative "no rotation", which is the gap I want to close. The column also carries only degrees, so the mirrored EXIF values 2, 4, 5 and 7 cannot be represented even when it is filled in.

The fix keeps the MediaStore as the first and preferred source. That keeps the existing rotation path intact for every Uri that reports a real orientation, and the scanner activity and the existing rotation test depend on that path. I tighten "the MediaStore answered" to require a row, the column and a non-null value, checked with cursor.isNull. Only when one of those is missing, or the cursor itself is null, does the method fall back to reading the orientation tag from the image bytes. A genuine MediaStore orientation of 0 still means "leave it alone", exactly as now. Inside that branch the method returns directly, so the fallback is never consulted for it.

For the fallback I read the JPEG myself instead of pulling in an EXIF library. The code already depends only on platform classes, the support annotations and java.io. The platform ExifInterface constructor that takes an InputStream is not available on older API levels, and a content Uri offers a stream, not a path. Only a single tag is needed: orientation, 0x0112 in IFD0. That is a small, well-bounded parse. readExifOrientation opens a third stream on the Uri and wraps it in a DataInputStream over a BufferedInputStream. It checks for the SOI marker, then walks marker segments, skipping everything that is not APP1. The walk stops at SOS or EOI, or at anything that does not look like a marker. An APP1 segment is read fully and handed to parseExifOrientation. That parser checks for the "Exif" header with two zero bytes and picks the byte order from "II" or "MM". It verifies the TIFF magic 42, follows the IFD0 offset and scans the 12-byte entries for the orientation tag with type SHORT. It accepts only the values 1 to 8. An APP1 segment that is not EXIF, XMP for instance, yields 0 and the walk continues. That matters because some files put XMP before the EXIF block.

Every read in the parser is bounds-checked against the segment length before it happens. The IFD offset must be at least 8 and must leave room for the entry count. Each entry must fit inside the segment. A malformed header therefore gives 0 rather than an ArrayIndexOutOfBoundsException. A truncated stream surfaces as EOFException from readUnsignedShort or readFully, and I catch that and return 0. Short skips are caught too, because skipBytes returning less than asked means the end of the stream. Other IOExceptions from opening or reading the stream are not swallowed. They escape through decodeSampledBitmap's catch-all and rethrowUnchecked like every other I/O failure in the class, so rotateByExif now declares IOException. The stream is closed in a finally block, and the wrappers hold no resources of their own.

applyExifOrientation maps the eight EXIF values onto a Matrix. 3, 6 and 8 are rotations by 180, 90 and 270 degrees. 2 and 4 are horizontal and vertical mirrors via postScale(-1, 1) and postScale(1, -1). 5 rotates by 90 and then mirrors horizontally, which gives the transpose. 7 rotates by 270 and then mirrors, which gives the transverse. Value 1 and anything unknown return the bitmap unchanged, so no needless copy is made. createBitmap with a matrix already shifts the result back into positive coordinates, just as the existing rotation relies on.

Rotation 6 is the same 90 degrees that the MediaStore path would apply for an orientation of 90, so the two sources agree where they overlap. For a file Uri of a JPEG stored at 4000x3000 with EXIF orientation 6, decoded with a desired maximum of 640, the ratio is 4000/640, which truncates to 6. calculateSampleSize then gives 4 and the decode is about 1000x750. Today the query returns null and the caller gets the 1000x750 landscape bitmap. With the fallback, the tag reads 6 and the caller gets 750x1000, upright.

For a media-provider Uri whose row says 90, both today and afterwards the column is present and non-null. The bitmap is rotated by 90 and returned from inside the cursor branch without a third stream being opened. A PNG from a document provider behaves the same as before in result but takes a slightly longer route. The column value is probably null, so the fallback runs, the first short is not 0xFFD8, and readExifOrientation returns 0. applyExifOrientation then hands back the same bitmap.

One edge case needs care. decodeSampledBitmap passes the decoded bitmap through even when BitmapFactory returned null. Today a null cursor simply returns that null. The fallback would otherwise hand null into applyExifOrientation and fail on getWidth whenever the stream still carried a valid tag. So the fallback returns null for a null bitmap before touching the stream. The MediaStore branch is left exactly as it was for that case, so nothing changes there.

I also considered letting EXIF always win over the MediaStore, since it is the raw data. That would change results for media-provider Uris whose database value was edited independently of the file, and those callers get the MediaStore answer today. Preferring the MediaStore and falling back only on silence is the conservative choice, and it still covers the Uris that are broken now.

The class-level comment says decodeSampledBitmap reads the Uri twice and only mentions rotateByExif. I extend it to say the orientation can now come from a third read of the EXIF tag. The comment inside rotateByExif needs rewriting because its rule that a missing row or column leaves the bitmap as is no longer holds. The marker values, the tag number and the SHORT type go into named constants at the top of the class, so the parser reads as the format it implements. The new imports are BufferedInputStream, DataInputStream, EOFException and IOException, all from java.io.

A test should write a small JPEG with an EXIF APP1 segment carrying orientation 6 to a file Uri and assert that width and height swap after decodeSampledBitmap with shouldRotate true. Orientation 2 should keep the dimensions but mirror the pixels, which a two-coloured test image shows. Both byte orders need coverage. A PNG and a JPEG cut off in the middle of the APP1 segment must come back unrotated and without an exception. The existing MediaStore-based rotation case must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes, downsamples, orients and saves bitmaps. decodeSampledBitmap reads a content Uri twice,
  * first for bounds only and then for pixels, with calculateSampleSize picking a power-of-two
- * inSampleSize, and can then apply rotateByExif and a centre crop. saveToTempFile reserves a cache
+ * inSampleSize, and can then apply rotateByExif and a centre crop. rotateByExif prefers the
+ * MediaStore orientation and otherwise reads the Uri a third time for the EXIF orientation tag
+ * of JPEG data, including mirrored orientations. saveToTempFile reserves a cache
  * file and hands it to saveBitmap for JPEG output. Each public method catches any Throwable and
  * passes it to rethrowUnchecked, so I/O failures escape as undeclared throws.
  */
@@ -18,11 +20,23 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapUtils {
+
+    // JPEG markers and the TIFF orientation tag used when reading EXIF data from the image stream.
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_EOI = 0xFFD9;
+    private static final int JPEG_SOS = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
 
     @NonNull
     public static File saveToTempFile(@NonNull final Context context, @NonNull final Bitmap bitmap) {
@@ -135,25 +149,51 @@
         }
     }
 
-    private static Bitmap rotateByExif(Context context, Uri selectedImage, Bitmap bitmap) {
-        // The angle comes from the MediaStore ORIENTATION column of the Uri's row, in degrees;
-        // only a positive value produces a rotated copy, otherwise (also with no row or no such
-        // column) the input bitmap is returned as is.
+    private static Bitmap rotateByExif(Context context, Uri selectedImage, Bitmap bitmap) throws IOException {
+        // The angle comes from the MediaStore ORIENTATION column of the Uri's row, in degrees,
+        // whenever the provider fills it in; only a positive value then produces a rotated copy.
+        // With no cursor, no row, no such column or a null value (typically file Uris and
+        // document providers), the EXIF orientation tag is read from the image data instead,
+        // which also covers mirrored orientations. If neither source gives an orientation, the
+        // input bitmap is returned as is.
         final Cursor cursor = context.getContentResolver().query(selectedImage, new String[] { MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
         if (cursor != null) {
             try {
                 final int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-                int orientation = cursor.moveToFirst() && column >= 0 ? cursor.getInt(column) : 0;
-                if (orientation > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(orientation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); //rotating bitmap
+                if (cursor.moveToFirst() && column >= 0 && !cursor.isNull(column)) {
+                    final int orientation = cursor.getInt(column);
+                    if (orientation > 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(orientation);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); //rotating bitmap
+                    }
+                    return bitmap;
                 }
             } finally {
                 cursor.close();
             }
         }
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(context, selectedImage));
+    }
+
+    private static Bitmap applyExifOrientation(final Bitmap bitmap, final int orientation) {
+        // EXIF orientation values 1 to 8 describe how the stored pixels must be turned and
+        // mirrored for display; 1 and anything unknown leave the bitmap as is.
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.postScale(-1, 1); break;
+            case 3: matrix.postRotate(180); break;
+            case 4: matrix.postScale(1, -1); break;
+            case 5: matrix.postRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.postRotate(90); break;
+            case 7: matrix.postRotate(270); matrix.postScale(-1, 1); break;
+            case 8: matrix.postRotate(270); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
@@ -168,6 +208,78 @@
         }
 
         return inSampleSize;
+    }
+
+    private static int readExifOrientation(final Context context, final Uri selectedImage) throws IOException {
+        // Walks the JPEG marker segments up to the start of scan looking for an APP1 segment with
+        // EXIF data. Non-JPEG data, truncated streams and images without the tag give 0.
+        final InputStream in = context.getContentResolver().openInputStream(selectedImage);
+        if (in == null) return 0;
+        try {
+            final DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != JPEG_SOI) return 0;
+            while (true) {
+                final int marker = data.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_SOS || marker == JPEG_EOI) return 0;
+                final int length = data.readUnsignedShort() - 2;
+                if (length < 0) return 0;
+                if (marker == JPEG_APP1) {
+                    final byte[] segment = new byte[length];
+                    data.readFully(segment);
+                    final int orientation = parseExifOrientation(segment);
+                    if (orientation > 0) return orientation;
+                } else if (data.skipBytes(length) != length) {
+                    return 0;
+                }
+            }
+        } catch (EOFException e) {
+            return 0;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int parseExifOrientation(final byte[] segment) {
+        // "Exif" and two zero bytes, then a TIFF header: byte order, the value 42, IFD0 offset.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) return 0;
+        final int tiff = 6;
+        final boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsigned16(segment, tiff + 2, littleEndian) != 42) return 0;
+        final long ifdOffset = readUnsigned32(segment, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > segment.length) return 0;
+        final int ifd = tiff + (int) ifdOffset;
+        final int entries = readUnsigned16(segment, ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            final int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) return 0;
+            if (readUnsigned16(segment, entry, littleEndian) == TIFF_TAG_ORIENTATION
+                    && readUnsigned16(segment, entry + 2, littleEndian) == TIFF_TYPE_SHORT) {
+                // A single SHORT value sits in the first two bytes of the entry's value field.
+                final int orientation = readUnsigned16(segment, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsigned16(final byte[] bytes, final int offset, final boolean littleEndian) {
+        final int first = bytes[offset] & 0xFF;
+        final int second = bytes[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsigned32(final byte[] bytes, final int offset, final boolean littleEndian) {
+        final long first = readUnsigned16(bytes, offset, littleEndian);
+        final long second = readUnsigned16(bytes, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
     }
 
     // Rethrows checked exceptions without declaring them.
